CustomContent's category and key enums translate only one way, from a constant to its server string. Code holding a string from a content item cannot tell which category or key it stands for without repeating the comparison itself. Provide a reverse lookup for both enums. Strings the app does not recognise must be reported as absent, not cause a failure, because the server may send newer values.

Each constant in CustomContentCategory and CustomContentKey carries its server string in the key property, so going from a constant to a string is easy. Nothing goes the other way, because both enums end right after their last constant and have no lookup of their own. Callers already work around this by staying with strings: FriendsViewModel, for instance, indexes its content map with FRIEND_REQUESTS_EMPTY.key. That works when the caller knows which entry it wants. It does not help code that receives an item and wants to branch on what it is, ideally with a when over the enum.

The built-in valueOf is not a substitute, because it matches constant names and not the key property. EOP has the key "endofprogram", so valueOf("endofprogram") throws IllegalArgumentException, and upper-casing the string first gives "ENDOFPROGRAM", which is not a constant either. FRIEND_REQUESTS_EMPTY has the same problem with "requests_empty_state". The lookup therefore has to compare against key. I put a fromKey function in a companion object on each enum, so that the mapping lives next to the constants and a new constant is covered without further work. With it, CustomContentCategory.fromKey("endofprogram") returns EOP, and CustomContentKey.fromKey("requests_empty_state") returns FRIEND_REQUESTS_EMPTY.

For an unknown string I return null and do not throw. The strings come from the server, which can introduce a category or key before the app has a constant for it, and one unfamiliar item should not break a whole screen. I also considered an UNKNOWN constant, but it would need an invented key, and that key could then be passed into a content request like any real one. A nullable return type makes the caller handle the case and leaves the set of constants as it is.

The comparison is exact, so "EndOfProgram" gives null. Ignoring case would accept values that differ from the strings the enums declare, and I see no reason for that here. A linear search over values() is enough for enums this small; a prebuilt map would only add state to maintain. Should two constants ever share a key, firstOrNull picks the one declared first. The two functions are near copies, but sharing them would take a common interface or a reified helper, which is more machinery than a single expression deserves.

The constants keep their names, order and strings. The only adjustment to them is the semicolon that Kotlin requires after the last constant once members follow, so existing callers are unaffected. A test should loop over values() in each enum and assert that fromKey(it.key) returns the same constant, which would also expose a duplicate key added later. It should also pin "endofprogram" to EOP, and check that an unknown string and a differently cased one both give null.

@@ -68,7 +68,17 @@
         GALLERY ("gallery"),
         NOTIFICATION ("notification"),
         EOP ("endofprogram"),
-        POPUP_TOOLTIPS("popup_tooltips")
+        POPUP_TOOLTIPS("popup_tooltips");
+
+        companion object {
+
+            /**
+             * Returns the category whose key equals the given server string, or null if there is
+             * none. For example, "endofprogram" gives EOP. The comparison is case-sensitive.
+             */
+            fun fromKey(key: String): CustomContentCategory? =
+                values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -100,6 +110,17 @@
         HOW_IT_WORKS("how_it_works"),
         FIRST_TIME_FRIENDS("first_time_friends"),
         FRIENDS_EMPTY("friends_empty_state"),
-        FRIEND_REQUESTS_EMPTY("requests_empty_state")
+        FRIEND_REQUESTS_EMPTY("requests_empty_state");
+
+        companion object {
+
+            /**
+             * Returns the content key whose key string equals the given server string, or null if
+             * there is none. For example, "requests_empty_state" gives FRIEND_REQUESTS_EMPTY. The
+             * comparison is case-sensitive.
+             */
+            fun fromKey(key: String): CustomContentKey? =
+                values().firstOrNull { it.key == key }
+        }
     }
 }
